When a wheel gets an adapter with fewer items than before, its selection can stay past the new end, so callers read an index that does not exist. It should fall back to the last item and notify changing listeners. Dragging an empty wheel should do nothing.

Today setAdapter stores the new adapter, clears the drag offset and asks for layout and a redraw, but it never compares currentItem with the new item count. With item 30 selected and a replacement adapter of 28 items, currentItem stays 30 although the last valid index is 27. That matters outside the view: DayWheelListener computes picker.day as the current item plus one, so a stale 30 reads as day 31 in a 28-day month.

I want the correction in setAdapter, because that is where the mismatch arises. Waiting for the next drag would leave the wrong index readable until someone touches the wheel. Falling back to the last item is the closest valid choice, and it suits cyclic wheels too: wrapping 30 over 28 items would land on 2, which has little to do with what was selected. I go through setCurrentItem so that changing listeners learn of the move instead of holding the old index, and I do it last, so they run once the offset is cleared and the redraw requested. Callers will notice this extra notification, from 30 to 27 in the example. A selection that still fits gets none.

An empty or null adapter has no valid index to fall back to, so I keep the selection for whichever adapter comes next; the same check then applies to that one. This makes the drag code matter. With a count of 0, the non-cyclic clamp takes the minimum with -1 and then the maximum with 0, so a wheel at item 5 aims at item 0 on any movement. The pixel accounting that follows probably charges that impossible step to the offset. Stopping before the clamp and zeroing the offset avoids it, while still consuming the event.

Tests should pin 30 becoming 27 with one notification, cyclic and not, no notification when the index still fits, and a selection of 5 surviving a drag on an empty wheel.

@@ -52,12 +52,21 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Replaces the items. If the current item lies past the end of the new adapter, the last item
+	 * becomes current and the changing listeners are notified. An empty or null adapter leaves the
+	 * current item as it is.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		// A leftover drag offset from the previous adapter would misplace the new items.
 		offset = 0;
 		requestLayout();
 		invalidate();
+		// Done last, so that listeners see the wheel with its new items already in place.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count > 0 && currentItem >= count)
+			setCurrentItem(count - 1);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -141,6 +150,12 @@
 			// Moving the finger up (negative offset) advances the wheel, one step per whole item
 			// height: offset -150 with h 72 gives +2.
 			int target = currentItem + (int) (-offset / h);
+			// Without items there is no range to clamp to: count - 1 is -1 and every drag would
+			// aim at item 0. The drag is dropped and the current item kept for the next adapter.
+			if (count == 0) {
+				offset = 0;
+				return true;
+			}
 			// Non-cyclic wheels clamp the step to the first and last item.
 			if (!cyclic)
 				target = Math.max(0, Math.min(count - 1, target));
